The quantity chooser can only change the amount by one per press. Some goods are sold in packs or multiples, for example only in twos or tens, and today the buyer has to tap repeatedly and can stop at amounts that cannot be ordered. The chooser should accept a step size for each press. It should still respect the stock and the least amount, and existing screens should behave exactly as now.

Today `onClick` moves `amount` by exactly one. Plus is refused when `amount >= storage`, minus is refused when `amount <= minAmount`, and `show()` greys each button by the same tests. Nothing lets a screen say that a press should move the amount by more than one, so multiples cannot be expressed. The goods detail screens only call `setAmountNum`, `getAmount` and the listener, so whatever I add has to leave a step of one as the default with unchanged results.

I want an optional step, set through a public setter alongside `setOnAmountChangeListener`, that defaults to 1. Each press then adds or subtracts the whole step. A press is refused, and reported as over the limit, when the full step would pass the stock or the least amount. I considered clamping a partial step to the limit, for example going from 4 to 5 when the step is 2 and the stock is 5. That would produce exactly the off-multiple amounts the feature exists to avoid, so refusing the press is the better rule. It also matches the existing listener contract, where over the limit means the amount did not change. The doc comment on `isOverLimit` talks about the press "hitting" the stock, so I will reword it to say the step would have passed a limit.

The limit tests have to be written so they reduce to today's behaviour when the step is 1. `amount + step > storage` is the same as `amount >= storage` for integers, and `amount - step < minAmount` is the same as `amount <= minAmount`. One trap is that `storage` defaults to `Integer.MAX_VALUE`, so `amount + step` can overflow. I do the comparisons in long arithmetic to avoid that. `show()` must use the same expressions so that a button is greyed exactly when its press would be refused. The setter rejects steps below 1 with an `IllegalArgumentException`, since zero or negative steps make no sense. It then calls `show()` because the greying depends on the step.

Here are some examples with storage 5 and least amount 1. Under the present lines, starting at 4, plus moves to 5 and the next plus reports over the limit. With a step of 2, starting at 1, plus gives 3 and then 5, and a further plus reports over the limit with 5 unchanged. Starting at 4 with a step of 2, plus is greyed and refused, because 6 would pass the stock. Minus gives 2, and the next minus is refused because 0 is below the least amount. `setAmountNum` takes the amount as given and does not snap it to a multiple. Steps count from whatever amount the caller sets, which keeps that method's behaviour untouched.

A test should cover four things. It should show that the default step reproduces the existing case of `setAmountNum(1, 2, 1)`. It should show that a step of 2 moves 1 to 3 and then refuses at a stock of 4 with over the limit set and the amount still 3. It should show that minus is refused when the step would drop below the least amount. And it should check that a step of 0 throws.

@@ -17,8 +17,8 @@
     public interface OnAmountChangeListener {
         /**
          * @param isIncrease  whether plus (else minus) was pressed
-         * @param isOverLimit whether the press hit the stock or the least amount, so the amount
-         *                    did not change
+         * @param isOverLimit whether one step would have passed the stock or the least amount,
+         *                    so the amount did not change
          */
         void onAmountChange(boolean isIncrease, boolean isOverLimit, int amount);
     }
@@ -29,6 +29,7 @@
     private int amount = 1;
     private int minAmount = 1;
     private int storage = Integer.MAX_VALUE;
+    private int step = 1;
     private OnAmountChangeListener listener;
 
     public AmountView(Context context) {
@@ -97,19 +98,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how much one press of plus or minus changes the amount, for goods sold in multiples.
+     * A press that would pass the stock or the least amount leaves the amount unchanged.
+     *
+     * @param step the change per press, at least 1 (the default)
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
+        this.step = step;
+        show();
+    }
+
     @Override
     public void onClick(View v) {
         boolean increase = v == btnIncrease;
         boolean overLimit;
         if (increase) {
-            overLimit = amount >= storage;
+            overLimit = (long) amount + step > storage;
             if (!overLimit) {
-                amount++;
+                amount += step;
             }
         } else {
-            overLimit = amount <= minAmount;
+            overLimit = (long) amount - step < minAmount;
             if (!overLimit) {
-                amount--;
+                amount -= step;
             }
         }
         show();
@@ -120,8 +135,8 @@
 
     private void show() {
         tvAmount.setText(String.valueOf(amount));
-        // greyed at the limits, still pressable so the listener hears of the limit
-        btnDecrease.setTextColor(amount > minAmount ? 0xFF333333 : 0xFFCCCCCC);
-        btnIncrease.setTextColor(amount < storage ? 0xFF333333 : 0xFFCCCCCC);
+        // greyed when a step would pass the limits, still pressable so the listener hears of it
+        btnDecrease.setTextColor((long) amount - step >= minAmount ? 0xFF333333 : 0xFFCCCCCC);
+        btnIncrease.setTextColor((long) amount + step <= storage ? 0xFF333333 : 0xFFCCCCCC);
     }
 }
